The colour transition between the home and game themes always takes 800 ms. The value is written separately into the new-game set, the result set and the background animation. Callers cannot shorten, lengthen or skip it, for example for a faster pace or reduced motion. The duration should be adjustable from outside, default to today's 800 ms, and stay the same for the theme and the background.

Today the theme change in animateNewGame and showResult builds two ARGB animators and plays them together in an AnimatorSet with setDuration(800). Each method also calls animateColors, which starts its own ValueAnimator on the background with setDuration(800). The javadoc on animateColors says the background ends together with the theme colours because the two numbers match. That holds only as long as someone keeps three literals equal. No caller can pick a different pace. The helper is created by the game fragment with just a context and a root view, so a duration has to be settable after construction.

I want one instance field, mThemeTransitionDuration, that defaults to a public DEFAULT_THEME_TRANSITION_DURATION of 800. A getter and a setter go next to the constructor. The two AnimatorSet calls and the background animator all read the field. One reasonable alternative is a duration parameter on animateNewGame, showResult and animateColors. But animateNewGame and showResult are overrides of the base helper's contract, and animateColors is public with a varargs signature, so an extra argument would make both sets of signatures awkward. It would also let the set and the background drift apart again. A single field keeps them in step by construction. The 600/400 ms info-container slides are a separate motion and stay as they are.

Negative values need a decision. ValueAnimator and AnimatorSet reject them in setDuration, but only when the next transition is built, which is far from the mistake. So the setter throws IllegalArgumentException at once with the offending value. Zero is allowed and makes the colours jump straight to their end values. The AnimatorSet in animateNewGame should probably still deliver its end callback to InfoVisibilityListener(this, 0), because Android ends zero-length animators normally. That still has to be checked on a device. A transition that is already running keeps the duration it started with. The new value applies from the next new game or result, and the setter's javadoc says so.

Some comments become false. The header comment says the transitions run "over 800 ms", and the animateColors javadoc cites "Its 800 ms". Both need rewording to describe a configurable duration that the background shares. Nothing else in the file depends on the literal, and the fragment's construction call is unchanged.

For examples: with no setter call, animateNewGame runs the set and the background over 800 ms, exactly as today. After setThemeTransitionDuration(300), the present code would still run both for 800 ms. The new code runs the AnimatorSet and the background ValueAnimator for 300 ms each, so they finish together. setThemeTransitionDuration(-5) today has no equivalent; with the change it throws with a message that includes -5 and leaves the stored 800 untouched. A test should pin down that the getter returns 800 by default, that a set value is returned afterwards, that a negative value throws without changing the field, and that animateColors and the AnimatorSet report the same duration.

@@ -1,8 +1,8 @@
 /*
  * Concrete game UI helper that adds the info container and the animations. The container slides
  * vertically by its own height. A new game and a result run opposite colour transitions between
- * the primary colour and white or black over 800 ms, with the background animated alongside by
- * animateColors.
+ * the primary colour and white or black over a configurable duration (800 ms by default), with
+ * the background animated alongside by animateColors for the same duration.
  */
 package com.lanroto.connect4.helper;
 
@@ -25,8 +25,31 @@
      */
     @BindView RelativeLayout mInfosContainer;
 
+    public static final long DEFAULT_THEME_TRANSITION_DURATION = 800;
+
+    /**
+     * Duration of the theme colour transitions run by animateNewGame, showResult and
+     * animateColors, in milliseconds.
+     */
+    private long mThemeTransitionDuration = DEFAULT_THEME_TRANSITION_DURATION;
+
     public GameUIHelper(Context context, View root) {
         super(context, root);
+    }
+
+    public final long getThemeTransitionDuration() {
+        return mThemeTransitionDuration;
+    }
+
+    /**
+     * Sets the duration of the theme colour transitions. Transitions already running keep their
+     * duration; the new value applies from the next new game or result.
+     */
+    public final void setThemeTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Theme transition duration must not be negative: " + durationMs);
+        }
+        mThemeTransitionDuration = durationMs;
     }
 
     @Override
@@ -62,7 +85,7 @@
         ValueAnimator gameAnim = createArgbAnimator(Color.WHITE, Color.BLACK);
         gameAnim.addUpdateListener(new ThemeColorListener(this, 4));
         AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(800);
+        animSet.setDuration(mThemeTransitionDuration);
         animSet.playTogether(homeAnim, gameAnim);
         animSet.addListener(new InfoVisibilityListener(this, 0));
         animSet.start();
@@ -81,22 +104,23 @@
         ValueAnimator gameAnim = createArgbAnimator(Color.BLACK, Color.WHITE);
         gameAnim.addUpdateListener(new ThemeColorListener(this, 4));
         AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(800);
+        animSet.setDuration(mThemeTransitionDuration);
         animSet.playTogether(homeAnim, gameAnim);
         animSet.start();
         animateColors(mBlueColor, Color.WHITE);
     }
 
     /**
-     * Same ARGB blending as createArgbAnimator, driving the background listener. Its 800 ms
-     * matches the AnimatorSet duration, so the background ends with the theme colours.
+     * Same ARGB blending as createArgbAnimator, driving the background listener. It uses the
+     * same theme transition duration as the AnimatorSet, so the background ends with the theme
+     * colours.
      */
     public final void animateColors(int... colors) {
         ValueAnimator anim = new ValueAnimator();
         anim.setIntValues(colors);
         anim.setEvaluator(new ArgbEvaluator());
         anim.addUpdateListener(new BackgroundColorListener(this, 0));
-        anim.setDuration(800);
+        anim.setDuration(mThemeTransitionDuration);
         anim.start();
     }
 }
